The parser reads the app-list version from the response but gives the caller no way to see it. Callers have to read it back from stored settings. Also, when one parser instance is reused, its version and update flag carry over from the previous parse. Callers should get the version of the last parsed response, and the flag should describe only that response.

Today `parserAms` takes the `version` attribute of `openPlatform` into `mVersion`. It compares that with `current_version`, and on a mismatch stores it under "GET_APP_LIST_VERSION" in `Config.Client`. `mVersion` is private and has no accessor, so a caller that wants the version the server just sent can only read it back from `Config`. That only works when the version differed. On a match nothing is stored, so the stored value is just whatever was saved before. The class already exposes `needUpdate()` for the same kind of per-response result, so a matching `getVersion()` accessor is the natural fit. It is simpler than returning the version inside `OpenApiInfo`, which is defined elsewhere and which I would rather not reshape.

Exposing the field brings out a second problem. `mVersion` and `mNeedUpdate` get their starting values only from field initialisers, and `parserAms` never resets them at its start. The class comment says new bytes need a new `setInputStream` call. Take a parser that first sees `<openPlatform version="3">` with current version "3". After that, `mNeedUpdate` is false and `mVersion` is "3". If the same instance is then given bytes with no `openPlatform` element, the `mNeedUpdate && "apps"` check skips the apps list, which contradicts the field's own comment. A new getter would also report the stale "3". So each call to `parserAms` should start by putting both fields back to their initial values, "" and true.

With the reset, the second parse in that example reads the apps list, `needUpdate()` returns true and `getVersion()` returns "". A single parse of `<openPlatform version="5">` against current version "4" behaves as before: the version is stored in `Config`, apps are collected, `needUpdate()` is true, and `getVersion()` now returns "5". A fresh parser per response, which is how callers use it today, sees no difference in `needUpdate()`.

One edge case: if `openPlatform` has no `version` attribute, `getAttributeValue` returns null. The `equals` call then throws, and the catch ends the parse. `getVersion()` would then return null, and I will document that rather than change how that case is parsed. A test should cover a matching version, a differing version, and a reused instance fed a document without `openPlatform`.

@@ -44,8 +44,21 @@
 			return mNeedUpdate;
 		}
 		
+		/**
+		 * 返回最近一次parserAms读到的openPlatform版本号。
+		 * Empty when that response had no openPlatform element, and null when the element had no
+		 * version attribute.
+		 */
+		public String getVersion(){
+			return mVersion;
+		}
+		
 		public OpenApiInfo parserAms(String current_version){
 			OpenApiInfo mOpenApiInfo = new OpenApiInfo();
+			// Each parse describes only its own response, so a reused parser does not keep the
+			// version or update flag of the previous one.
+			mVersion = "";
+			mNeedUpdate = true;
 			try {
 				XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = xmlPullParserFactory.newPullParser();
